When the unused-coupon list loads or is refreshed, the selection is not re-checked against the new list. A pre-selected or previously tapped coupon that is no longer returned stays selected, and the host keeps that code. A highlight that still exists may also sit on the wrong row. After every load, the selection should match what is actually listed, and the host should be told when it is cleared.

showCoupons swaps in the new data, reports the count and re-attaches the adapter. It never reconciles the adapter's selected code and selected position with that data. The selection is otherwise changed only by onViewReady, which sets the code alone, and by a row tap, which sets both together. So after a swipe refresh the adapter probably keeps whatever position the last tap stored, even if the rows have moved. A pre-selected code from the host has no position at all. The worse case is a coupon that has been used elsewhere, or that the host passed but the server no longer returns. It stays as the adapter's selected code, and the host's last onCouponSelected value still names it. The user could then check out with a coupon that is not on screen.

I want the selection resolved by code, since the code is what the host cares about and what survives a reload. The position becomes a derived value. After setData, one helper walks adapter.getData(), casting rows to MyCouponsResponse.CouponBean the same way the click handler does, and stores the matching index as the selected position. If a non-blank code is not found, the helper sets position -1, clears the code to "" and sends "" to the listener. That is the same outcome as deselecting by tap, so the host needs no new handling. I call the helper once, just before recyclerView.setAdapter, so it covers the empty branch and the filled branch alike.

Edge cases follow from this. A blank or null selected code only forces the position to -1 and notifies nobody, so a plain load with nothing chosen stays silent. An empty list with a code selected clears it and reports "". A null data list is skipped, like in the click handler. Callers notice one change: onCouponSelected("") can now arrive after a load, not only after a tap.

Take the selected code "A10". If the reload returns ["B20", "A10"], the position becomes 1 and nothing is reported. Today the position is left as it was, for example 0 from an earlier tap. If the reload returns ["B20"], the code becomes "", the position -1, and the host gets "". Today "A10" silently stays selected. A test should cover both cases, and also a load with an empty selection that notifies nothing.

@@ -138,7 +138,35 @@
             // 显示数据
             emptyLayout.setVisibility(View.GONE);
         }
+        // The selection is re-resolved against the freshly loaded rows before they are shown.
+        syncSelectedCoupon();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the selected code in the adapter's current list and stores its position. A selected
+     * code that is no longer listed is cleared and reported to the listener as "".
+     */
+    private void syncSelectedCoupon() {
+        String selected = adapter.getSelectedCode();
+        if (StringUtils2.isBlank(selected) || adapter.getData() == null) {
+            adapter.setSelectedPosition(-1);
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selected.equals(((MyCouponsResponse.CouponBean) adapter.getData().get(i)).code)) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(position);
+        if (position < 0) {
+            adapter.setSelectedCode("");
+            if (listener != null) {
+                listener.onCouponSelected("");
+            }
+        }
     }
 
     public void bindListeners() {
